In the portrait live room, every video that is wider than it is tall gets the same 16:9 strip, whatever its real proportions. A 4:3 stream is squeezed between side bars and an ultra-wide one sits between bands above and below, so the picture wastes a small screen. The strip should take the video's own proportions, no taller than 4:3 and no flatter than 3:1. It stays 16:9 until a wide video size is known. Portrait and square videos keep filling the room, and a cover image must never impose its own proportions on the strip.

The portrait room has two looks for the player. A video whose width is no greater than its height fills the root layout, and anything wider becomes a strip across the screen, pushed down by 120/667 of the screen height. The method that picks between them, updatePlayerViewByVideoSize, receives the real video size, yet it uses that size only for the comparison. Once the video counts as wide, the height is always the strip width times 9 / 16.

That is right for 1920x1080 and wrong for any other wide shape. The black background set in the wide branch suggests that the player fits the picture inside its frame and leaves the rest black. I infer that from the background and have not confirmed it, but the frame height itself is plainly independent of the video's proportions.

Take a screen of 1080 by 1920 and a 1440x1080 stream. Today the strip is 1080 by 607 with a top margin of 345. A 4:3 picture fitted into 607 rows is about 809 columns wide, so roughly 135 columns on each side carry nothing. With the height taken from the video, 1080 * 1080 / 1440 gives 810, and the picture can use the whole width of the screen.

The opposite case is 2560x1080. Today it also gets 607 rows, while the picture needs only 455 at that width, so about 150 rows are spent on bands. The new height is 1080 * 1080 / 2560, which truncates to 455. For 1920x1080 the same calculation gives 607, exactly what the fixed ratio gives, so the most common stream does not move by a pixel.

Following the video without limits would be a mistake. A 1000x990 stream is technically wide and would ask for 1069 rows, which on this screen reaches far into the lower half, where the comments probably are. A banner-like 1200x100 size would collapse to 90 rows, too little for anything drawn over the player. I therefore bound the height between the 4:3 and 3:1 shapes, which is 810 and 360 rows on a 1080-wide screen. Outside those bounds the frame stops following the video and some unused area remains, which is an acceptable price for rare shapes.

I express the default and the two limits as width and height pairs, the same form in which the video size arrives. One small function then turns any of the four shapes into a height for a given strip width, and the clamp is a plain min and max of its results. Float ratios would be the other option, but they invite rounding differences against the present integer division, and I want 16:9 to land on the same number as before. The multiplication goes through long, so a large reported size cannot overflow.

The strip geometry currently exists twice: once in addPortraitPlayerView, for the frame the player is inserted with, and once in the wide branch of the resize method. If I changed only the second, a player with a known 4:3 size would be inserted at 607 rows and need a later resize to reach 810. Both should go through one helper that fills the layout params from a size. The insertion path passes whatever mPlayerView.getVideoSize() returns, and falls back to 16:9 when that says nothing useful.

"Nothing useful" has to be defined carefully. A null size, a height of zero or less, and a size that is not wide all give the default shape. The zero height matters because a size like 100x0 passes the existing guard, which rejects only null and exactly 0x0, and then counts as wide. Today it produces the 16:9 strip, and with the fallback it still does, instead of a frame driven to the lower limit by a meaningless value.

Cover images are the subtle part. Their size goes through the same resize path as the video size, which does no harm while every wide shape gives the same strip. Once the strip follows the reported size, a wide cover arriving after the stream has started would reshape the frame around a playing video. A 1200x400 cover would shrink the 810-row strip of a 4:3 stream to 360 rows, and the picture would stay cramped until another video size was reported or a configuration change recomputed the frame.

So the cover gets its own entry point. It still decides what it decides now, whether the player fills the root or becomes a strip, because changing that would alter how a room looks before the stream starts. When the outcome is a strip, its shape comes from the known video size, or is 16:9 if no wide video size is known. A wide cover before playback therefore gives the same 607 rows as today, and a wide cover during a 4:3 stream leaves 810 in place.

I did consider ignoring covers altogether once a video size exists. That would also stop a portrait cover from switching the frame to full size, and it would rest on the stored video size being cleared when a stream ends, which still has to be checked. Keeping the present orientation decision avoids both questions. It does assume that getVideoSize() reports the video and not the cover, which the name supports but is worth confirming in the player view.

The rest of the frame stays as it is. The top margin keeps its formula, the full-size branch keeps match-parent dimensions, a zero margin and no background, and the wide branch keeps the black background. The cast to FrameLayout.LayoutParams moves along with the branch, so it carries the same requirement as before. LiveRoomContainerActivity constructs this view from a context alone, and neither the constructor nor the signature of the public addPortraitPlayerView changes.

What does change on screen is where the strip ends. On the example screen a 4:3 stream ends at row 1155 instead of 952, and a 2560x1080 stream ends at 800. Any view positioned on the assumption of a 16:9 strip would need a look, as would a tablet whose screen is short for its width, where a 4:3 strip takes a larger share of the height. I would check both by eye with the comment list full.

A test should pin the height at a strip width of 1080: 607 for 1920x1080, 810 for 1440x1080, 455 for 2560x1080, 810 for 1000x990, 360 for 1200x100, and 607 for null and for 100x0. It should also confirm that 720x1280 and 1000x1000 still fill the root. For covers, a 1200x400 cover should give 607 with no video size and leave 810 alone when the video is 1440x1080, while a portrait cover should still fill the root.

@@ -6,7 +6,9 @@
  * on the room server's menu, private chat and interact tool managers, and on the player, then
  * drive visibility, icons and player size as data changes. The player either fills the root
  * (landscape) or sits at child index 1 (portrait), and listeners only resize it in that index-1
- * slot. Product time-shift mode swaps the slide layout for a time-shift card layout until the
+ * slot. There a portrait video fills the root, while a wide one gets a strip that follows the
+ * video's own proportions within fixed limits.
+ * Product time-shift mode swaps the slide layout for a time-shift card layout until the
  * player reports that time shift has ended.
  */
 package com.bytedance.live.sdk.player.activity.roomview;
@@ -81,6 +83,14 @@
 
     public static final String TAG = PortraitLiveRoomView.class.getSimpleName();
 
+    /**
+     * Shapes of the wide-video strip as (width, height) proportions. The default applies while no
+     * wide video size is known; the other two limit how far the strip follows the video.
+     */
+    private static final Pair<Integer, Integer> DEFAULT_STRIP_SHAPE = new Pair<>(16, 9);
+    private static final Pair<Integer, Integer> TALLEST_STRIP_SHAPE = new Pair<>(4, 3);
+    private static final Pair<Integer, Integer> FLATTEST_STRIP_SHAPE = new Pair<>(3, 1);
+
     private PortraitPrivateChatView privateChatView;
     private LinearLayout portraitCommentListArea;
     private FloatingAdView mFloatingAdView;
@@ -303,18 +313,15 @@
 
     /**
      * Re-adds the player only when rootLayout is not already its parent. It inserts it at index 1,
-     * the slot the size listeners check. The initial frame is screen width at 16:9, for example
-     * 1080 wide gives 1080*9/16 = 607 high, with a top margin of screen height*120/667, for
-     * example 1334 gives 240.
+     * the slot the size listeners check. The initial frame is the wide-video strip, shaped by the
+     * current video size when that is known and wide, and 16:9 otherwise.
      */
     public void addPortraitPlayerView() {
         if (mPlayerView.getParent() != mLiveRoomBinding.rootLayout) {
             UIUtil.removeViewFromParent(mPlayerView);
             Log.d(TAG, "addPlayerView");
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(0, 0);
-            layoutParams.width = UIUtil.getScreenWidth(getBindActivity());
-            layoutParams.height = layoutParams.width * 9 / 16;
-            layoutParams.setMargins(0, UIUtil.getScreenHeight(getBindActivity()) * 120 / 667, 0, 0);
+            configStripLayoutParams(layoutParams, mPlayerView.getVideoSize());
             mPlayerView.setBackground(null);
             mLiveRoomBinding.rootLayout.addView(mPlayerView,
                     1,
@@ -416,9 +423,10 @@
 
             @Override
             public void coverImageSizeChanged(int width, int height) {
-                // Cover image size changes go through the same resize path as video size changes.
+                // A cover chooses between full size and strip, but never the strip's proportions,
+                // so a late cover cannot reshape the frame of a playing wide video.
                 if (mLiveRoomBinding.rootLayout.getChildAt(1) == mPlayerView) {
-                    updatePlayerViewByVideoSize(new Pair<>(width, height));
+                    updatePlayerViewByCoverSize(width, height);
                 }
             }
 
@@ -681,32 +689,67 @@
     /**
      * Ignores null and exactly 0x0 sizes; a size such as (0, 100) still counts as portrait. A
      * width no greater than the height, squares included, fills the parent with no margin or
-     * background, for example 720x1280. A wider video, for example 1920x1080, gets the same 16:9
-     * strip and top margin as addPortraitPlayerView, with a black background. The cast requires
-     * the player's current layout params to be FrameLayout.LayoutParams.
+     * background, for example 720x1280. A wider video gets a strip in its own proportions with a
+     * black background, for example 1440x1080 on a 1080 px wide screen gives a height of 810.
      */
     private void updatePlayerViewByVideoSize(Pair<Integer, Integer> videoSize) {
         if (videoSize == null) return;
         if (videoSize.first == 0 && videoSize.second == 0) return;
-        boolean portraitVideo = videoSize.first <= videoSize.second;
-
+        applyPlayerFrame(videoSize.first <= videoSize.second, videoSize);
+    }
+
+    /**
+     * Ignores a 0x0 cover. Otherwise the cover picks full size or strip by the same comparison as
+     * a video, while the strip's shape still comes from the current video size.
+     */
+    private void updatePlayerViewByCoverSize(int width, int height) {
+        if (width == 0 && height == 0) return;
+        applyPlayerFrame(width <= height, mPlayerView.getVideoSize());
+    }
+
+    /**
+     * The cast requires the player's current layout params to be FrameLayout.LayoutParams.
+     */
+    private void applyPlayerFrame(boolean fillRoot, @Nullable Pair<Integer, Integer> videoSize) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mPlayerView.getLayoutParams();
 
-        final int verticalMargin;
-        if (portraitVideo) {
+        if (fillRoot) {
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            verticalMargin = 0;
+            layoutParams.setMargins(0, 0, 0, 0);
             mPlayerView.setBackground(null);
         } else {
-            layoutParams.width = UIUtil.getScreenWidth(getBindActivity());
-            layoutParams.height = layoutParams.width * 9 / 16;
-            verticalMargin = UIUtil.getScreenHeight(getBindActivity()) * 120 / 667;
+            configStripLayoutParams(layoutParams, videoSize);
             mPlayerView.setBackground(ContextCompat.getDrawable(getBindActivity(), R.color.pureBlack));
         }
-        layoutParams.setMargins(0, verticalMargin, 0, 0);
 
         mPlayerView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * The strip is as wide as the screen, with a top margin of screen height*120/667, for example
+     * 1334 gives 240.
+     */
+    private void configStripLayoutParams(FrameLayout.LayoutParams layoutParams, @Nullable Pair<Integer, Integer> videoSize) {
+        layoutParams.width = UIUtil.getScreenWidth(getBindActivity());
+        layoutParams.height = getStripHeight(layoutParams.width, videoSize);
+        layoutParams.setMargins(0, UIUtil.getScreenHeight(getBindActivity()) * 120 / 667, 0, 0);
+    }
+
+    /**
+     * A size that is null, not wide or without a height gives the default shape; a wide one is
+     * followed between the flattest and the tallest shape.
+     */
+    private static int getStripHeight(int stripWidth, @Nullable Pair<Integer, Integer> videoSize) {
+        if (videoSize == null || videoSize.second <= 0 || videoSize.first <= videoSize.second) {
+            return getShapeHeight(stripWidth, DEFAULT_STRIP_SHAPE);
+        }
+        int height = Math.min(getShapeHeight(stripWidth, videoSize), getShapeHeight(stripWidth, TALLEST_STRIP_SHAPE));
+        return Math.max(height, getShapeHeight(stripWidth, FLATTEST_STRIP_SHAPE));
+    }
+
+    private static int getShapeHeight(int width, Pair<Integer, Integer> shape) {
+        return (int) ((long) width * shape.second / shape.first);
+    }
+
 }
